The start test checks that an unknown store id brings up an error dialog with the word "Retry" on it, but nothing ever presses it. A Retry that does nothing, or that leaves the user stuck on the splash screen, would pass today. Please cover the recovery as well: the first load fails, the store then becomes known, Retry is pressed in the dialog, and the same splash screen goes on to the home screen. Keep the present checks as they are, and have the class comment mention the error cases.

The case for an unknown store sets `AppConstants.APP_ID` to "no-such-store", starts the launcher activity, waits for a showing dialog and asserts that some text in it equals "Retry", ignoring case. It then asserts that the splash has started no activity. That proves the failure is announced, but the only thing it knows about Retry is its label. The button is the user's way out of the dialog, and its effect is not exercised there.

Take a dialog whose Retry label has no click listener at all. Under the present lines the texts contain "Retry", `nextStartedActivity` is null, and the case passes. With the new case, `press` calls `performClick` on the label and then on each parent, gets false everywhere, and the `assertTrue` around it fails. Take instead a Retry that has a listener which merely closes the dialog. The present case still passes, while the new one presses successfully, then gets null from the wait and fails when it compares the class name with `HomeActivity`.

I want a separate case rather than more steps at the end of the existing one. The existing case states what happens when the store is unknown, and it should keep failing for that reason alone. The new case begins the same way, asserts that nothing has been started yet, puts the store id back and presses Retry. The id in force at the start of the case is remembered and restored, so I need not repeat the literal that the `@After` method already holds. That method still resets the id if the case fails halfway. The wait for the dialog is now needed twice, so it moves into `shownDialog`, with the same expression as before; the existing case gets the same value from it and keeps every assertion.

Pressing needs a view, whereas `texts` is used here only for strings, so I need a small search through the view tree. `viewReading` returns the first `TextView` whose text matches, ignoring case like the present check, because a button may be labelled in capitals. The click listener may sit on the label itself or on a row that wraps it, and I do not want the test to depend on that layout detail. `performClick` returns true only when a listener was called, so walking from the label up through its parents and stopping at the first true does what a tap would do in either layout. If no view reads "Retry", the sequence is empty and `press` returns false, which fails the case at the right line without a separate null check.

The outcome is checked on the same splash instance: the wait polls `nextStartedActivity` until there is an intent, and its component must be `HomeActivity`. That getter consumes what it returns, but the earlier `assertNull` has established that nothing was queued, so whatever arrives later comes after the press. The case assumes that Retry loads again with the id current at that moment and moves on from this splash. That is probably how it works, since the id is a mutable setting read when the launcher starts, but it still has to be confirmed by running the case. If Retry reused an id captured earlier, this case would expose it.

I leave two things unasserted on purpose. I do not demand that the dialog is dismissed at a particular moment, because that would pin an ordering the user does not care about once the home screen opens. I also do not press Retry while the store is still unknown: whether the app then reuses the dialog or builds another is its own choice, and a dialog that simply stayed open would satisfy a naive check.

The class comment describes the start and says that the README's command prints the activity reached and its texts. With two cases about the error dialog, it should say that those are covered too and that they print nothing, so nobody looks for their output. The only new imports are three platform view classes.

@@ -1,5 +1,8 @@
 package com.qualaro.robin
 
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.qualaro.model.AppConstants
 import com.qualaro.robin.AppRun.launch
 import com.qualaro.robin.AppRun.texts
@@ -22,7 +25,8 @@
  * The program's start, as Android starts it: the Application from the manifest, then the manifest's launcher
  * activity, with the store data from the REST replacement (stubs/server) at the base-URL setting.
  * `mvn -B test -Dtest=StartTest` is also the README's command that runs the program: it prints the activity
- * reached and the texts on its screen.
+ * reached and the texts on its screen. The error dialog of an unknown store, and the way on from it by Retry,
+ * are covered too; those cases print nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
@@ -45,6 +49,21 @@
         assertTrue(shown.toString(), shown.contains(AppConstants.APP_NAME))
     }
 
+    private fun shownDialog() = waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+
+    /** The first view under [view] that reads [text], in any case of letters. */
+    private fun viewReading(view: View, text: String): View? = when {
+        view is TextView && view.text.toString().equals(text, ignoreCase = true) -> view
+        view is ViewGroup -> (0 until view.childCount).asSequence()
+            .mapNotNull { viewReading(view.getChildAt(it), text) }
+            .firstOrNull()
+        else -> null
+    }
+
+    /** Clicks the view that reads [text], or its nearest parent that takes the click; false if none does. */
+    private fun press(root: View, text: String): Boolean =
+        generateSequence(viewReading(root, text)) { it.parent as? View }.any { it.performClick() }
+
     @After
     fun storeOfThisBuild() {
         AppConstants.APP_ID = "robin-demo"
@@ -54,9 +73,24 @@
     fun unknownAppIdShowsTheErrorDialogWithRetry() {
         AppConstants.APP_ID = "no-such-store"
         val splash = Robolectric.buildActivity(AppRun.launcher()).setup().get()
-        val dialog = waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+        val dialog = shownDialog()
         assertNotNull(dialog)
         assertTrue(texts(dialog!!.window!!.decorView).any { it.equals("Retry", ignoreCase = true) })
         assertNull(shadowOf(splash).nextStartedActivity)
     }
+
+    @Test
+    fun retryReachesHomeOnceTheStoreIsKnown() {
+        val knownId = AppConstants.APP_ID
+        AppConstants.APP_ID = "no-such-store"
+        val splash = Robolectric.buildActivity(AppRun.launcher()).setup().get()
+        val dialog = shownDialog()
+        assertNotNull(dialog)
+        assertNull(shadowOf(splash).nextStartedActivity)
+
+        AppConstants.APP_ID = knownId
+        assertTrue(press(dialog!!.window!!.decorView, "Retry"))
+        val next = waitFor { shadowOf(splash).nextStartedActivity }
+        assertEquals(HomeActivity::class.java.name, next?.component?.className)
+    }
 }
